GraphCounts accepts negative node and edge counts without complaint, through both its constructor and its setters. A negative total is always a bug upstream, and today it surfaces much later as a nonsensical number in JSON output. Reject such values at once, with a message naming the field, the graph and the value.

The three-argument constructor and the two count setters copy their `long` argument straight into the field. Nothing stops a negative total. Node and edge counts are sizes, so a negative value can only come from a broken caller or a malformed payload. The object then carries that value into `equals`, `hashCode` and the JSON produced by `toString`. There it looks like data rather than an error, and the place where it was introduced is lost.

I want the check at the point of entry: the constructor and `setNodeCount`/`setEdgeCount`. One private static helper holds the rule and the message text, so the three entry points cannot drift apart. It takes the field name, the graph name and the value, throws `IllegalArgumentException` for anything below zero, and otherwise returns the value, so the assignments stay one-liners. Checking lazily in the getters or in `toString` would report the problem far from its cause, so I do not do that.

Zero stays legal, because an empty graph is valid. The known caller builds counts from collection sizes, which are never negative, so it is unaffected. The no-arg constructor leaves both counts at 0 and needs no check. When Jackson or JAXB fills the object through the setters, `graphName` may not be set yet, so the message can read `graph "null"`. That is acceptable because the field name and value are still there. A payload with a negative count now fails to bind. Jackson probably reports this wrapped in its own mapping exception, which is the intended visible change. `equals` and `hashCode` need no change.

Example: today `new GraphCounts("roads", -1, 5)` succeeds, and `toString` yields `{"graphName":"roads","nodeCount":-1,"edgeCount":5}`. Afterwards the same call throws `IllegalArgumentException` with the message `nodeCount must not be negative for graph "roads" but was -1`. `setEdgeCount(-2)` on a fresh object fails with `edgeCount must not be negative for graph "null" but was -2`. Tests should pin these messages, confirm that zero and positive values are still accepted by all three entry points, and confirm that a failed setter leaves the previous value in place.

@@ -33,8 +33,19 @@
 
     public GraphCounts(final String graphName, final long nodeCount, final long edgeCount) {
         this.graphName = graphName;
-        this.nodeCount = nodeCount;
-        this.edgeCount = edgeCount;
+        this.nodeCount = checkCount("nodeCount", graphName, nodeCount);
+        this.edgeCount = checkCount("edgeCount", graphName, edgeCount);
+    }
+
+    /**
+     * Rejects a negative count with a message naming the field, the graph and the offending value.
+     */
+    private static long checkCount(final String field, final String graphName, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for graph \""
+                + graphName + "\" but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,13 +75,13 @@
         return nodeCount;
     }
     public void setNodeCount(long nodeCount) {
-        this.nodeCount = nodeCount;
+        this.nodeCount = checkCount("nodeCount", graphName, nodeCount);
     }
     public long getEdgeCount() {
         return edgeCount;
     }
     public void setEdgeCount(long edgeCount) {
-        this.edgeCount = edgeCount;
+        this.edgeCount = checkCount("edgeCount", graphName, edgeCount);
     }
 
     @Override
